In the to-do bill fragment's binding class, the supervise button and the three header blocks each carry their own full copy of the click wiring. Each also needs its own private field and its own detach lines in unbind. Adding or changing a clickable view means keeping several distant places in step, and a missed detach quietly leaves a listener holding the fragment. Rework this so that making a view clickable is stated once per view and its cleanup follows automatically. Click behaviour, binding failure texts and what unbind does for callers must stay as they are.

The constructor handles four clickable views: btn_supervise, dispatch_layout, processing_layout and receive_layout. For each one it finds the plain View, casts it into the fragment's field, stores the plain View in a private field of the binding, and sets a DebouncingOnClickListener whose doClick calls target.onClick(p0). Apart from the id, the field name, the view type and the storage field, the four copies are the same code. Nothing in any copy depends on which view it serves.

The other half of the work sits at the far end of the class. unbind calls setOnClickListener(null) on superviseClickable, dispatchClickable, processingClickable and receiveClickable, clearing each field afterwards, and the four fields are declared below that. So one clickable view is spread over three places, and only the author's care keeps them in agreement.

The way this fails is uneven, and that is what makes it worth fixing. If someone adds a fifth block and forgets to find the view, the fragment's field stays null and the mistake shows quickly. If they forget the detach lines in unbind, everything still compiles and clicks still work. The only effect is that the view keeps a listener which captures the fragment after the bindings are supposed to be gone, and nothing in the class would point that out.

I want attaching a listener and remembering the view to be a single act. A private generic method, bindClickable, takes the fragment, the source view, the id, the field name and the wanted type. It finds the view, casts it, records it, sets the listener and returns the typed view. The constructor then needs one assignment per clickable view, which reads much like the findRequiredViewAsType assignments used for the views that take no listener.

For the recording I replace the four fields with one list, clickableViews. unbind walks the list, sets each listener to null and empties the list. A view cannot receive a listener through the helper without also being in the list, so the detach can no longer be forgotten. The list is declared at the bottom of the class where the fields are now; its initializer still runs before the constructor body, so it exists by the time the first view is bound.

The narrower option is to keep the four fields and extract only the listener into a method. That would shorten the constructor but leave the paired lines in unbind, which is the part that fails silently. Another option is to detach through the fragment's own fields and keep no views in the binding at all. That would force unbind to do its detaching before it nulls those fields, and it would still need one line per view, so the list is the better fit.

I also consider one listener object shared by all four views, since each of them does the same thing. The debouncing listener probably keeps its state across instances, in which case sharing would make no difference, but that would have to be checked in the library. Creating one listener per view inside the helper keeps exactly the arrangement the class has today, so the question never arises and the saving in source lines is the same.

What the listener captures needs some care. In the constructor, target means the parameter, not the field of the same name, so today's listeners hold the fragment directly and are unaffected when unbind sets the field to null. Inside a separate method the name target would resolve to the field, and a listener would then read whatever the field holds at click time. I therefore pass the fragment in as a final parameter and call fragment.onClick(p0), which keeps the present meaning.

The description strings matter because they end up in the failure text. Today the lookup for the dispatch block passes "field 'dispatch_layout' and method 'onClick'", and the cast passes "field 'dispatch_layout'". The helper receives "dispatch_layout" and builds both strings around it, so the results match character for character. For all four views the field name in the string is also the name of the fragment's field, so a single argument is enough.

Take a tap on processing_layout. Under the present lines its listener calls target.onClick with that view, and under the new lines its listener calls fragment.onClick with the same view on the same fragment. After unbind, today's processingClickable has had its listener set to null and is itself null. In the new form the same view has had its listener set to null through the loop and the list is empty, so a later tap reaches nothing in either case.

Now take a layout with no processing_layout. Today findRequiredView throws while naming "field 'processing_layout' and method 'onClick'", at a point where the supervise button and the dispatch block already have listeners. With the helper the same call throws with the same description, at the same point in the sequence, and again two views have been wired. I leave that partial state alone, because undoing a failed binding is a separate decision and the wanted outcome here is unchanged behaviour.

Order stays the same where it could matter. The cast still comes before the listener is set, so a view of the wrong type fails without having gained a listener. The fragment's field is now assigned just after the listener is attached rather than just before, but the constructor runs straight through those steps, so no click should arrive between them. The list is filled in binding order, which means the detach order is also the one used today: supervise, dispatch, processing, receive.

Some comments have to move with the code. The class header says that four clickable views are kept in fields of their own, and the comment on those fields says each is null after unbind; both would become false. The explanation of why the plain View is found before the cast, and the one about debouncing, belong inside the helper, where the code they describe will be. The only new imports are ArrayList and List, and since the four fields are private, no other class can be relying on them.

A test should inflate the fragment's layout, construct the binding and check that each of the four views has a click listener, that clicking one reaches onClick with that very view, and that after unbind none of the four has a listener left. It should also keep the check that a second unbind throws IllegalStateException with "Bindings already cleared.". A source view without receive_layout is a useful extra case, since it pins the failure description that the helper now assembles.

@@ -1,8 +1,8 @@
 /*
  * Wires MyToDoBillFragment's annotated fields to views in its layout and routes clicks on the
  * supervise button and the three header blocks to the fragment's onClick. The constructor finds
- * each view by id, casts it to the field's type, and keeps the four clickable views in fields of
- * its own. unbind reverses this: it nulls the fragment's view fields and detaches the four
+ * each view by id, casts it to the field's type, and keeps the clickable views in a list of its
+ * own. unbind reverses this: it nulls the fragment's view fields and detaches the click
  * listeners. Only one unbind call succeeds; a second finds target null and throws
  * IllegalStateException.
  */
@@ -22,6 +22,9 @@
 
 import com.anlian.saas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyToDoBillFragment_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and cleared by unbind; null means the bindings are already gone.
@@ -36,49 +39,15 @@
         // from the layout makes binding throw.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        // The view is found first and cast in a separate step, because the plain View is also
-        // needed for the listener and for superviseClickable.
-        View btn_supervise = Utils.findRequiredView(source, com.taldarex.wuye.R.id.btn_supervise, "field 'btn_supervise' and method 'onClick'");
-        target.btn_supervise = Utils.castView(btn_supervise, com.taldarex.wuye.R.id.btn_supervise, "field 'btn_supervise'", ImageView.class);
-        superviseClickable= btn_supervise;
-        // ButterKnife's debouncing listener filters rapid repeated clicks, then passes the clicked
-        // view to the fragment's onClick, which switches on its id.
-        btn_supervise.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Views that react to clicks go through bindClickable, so that unbind detaches their
+        // listeners without further code here.
+        target.btn_supervise = bindClickable(target, source, com.taldarex.wuye.R.id.btn_supervise, "btn_supervise", ImageView.class);
 
-        View dispatchView = Utils.findRequiredView(source, com.taldarex.wuye.R.id.dispatch_layout, "field 'dispatch_layout' and method 'onClick'");
-        target.dispatch_layout = Utils.castView(dispatchView, com.taldarex.wuye.R.id.dispatch_layout, "field 'dispatch_layout'", LinearLayout.class);
-        dispatchClickable = dispatchView;
-        dispatchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.dispatch_layout = bindClickable(target, source, com.taldarex.wuye.R.id.dispatch_layout, "dispatch_layout", LinearLayout.class);
 
-        View processingView = Utils.findRequiredView(source, com.taldarex.wuye.R.id.processing_layout, "field 'processing_layout' and method 'onClick'");
-        target.processing_layout = Utils.castView(processingView, com.taldarex.wuye.R.id.processing_layout, "field 'processing_layout'", LinearLayout.class);
-        processingClickable = processingView;
-        processingView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.processing_layout = bindClickable(target, source, com.taldarex.wuye.R.id.processing_layout, "processing_layout", LinearLayout.class);
 
-        View receiveView = Utils.findRequiredView(source, com.taldarex.wuye.R.id.receive_layout, "field 'receive_layout' and method 'onClick'");
-        target.receive_layout = Utils.castView(receiveView, com.taldarex.wuye.R.id.receive_layout, "field 'receive_layout'", LinearLayout.class);
-        receiveClickable =receiveView;
-        receiveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.receive_layout = bindClickable(target, source, com.taldarex.wuye.R.id.receive_layout, "receive_layout", LinearLayout.class);
 
         // The counter and filter views take no listener, so unbind only nulls their fragment
         // fields.
@@ -88,6 +57,26 @@
 
         target.filter_status_layout =Utils.findRequiredViewAsType(source,com.taldarex.wuye.R.id.filter_status_layout,"field 'filter_status_layout'", LinearLayout.class);
 
+    }
+
+    /**
+     * Finds a required view, routes its clicks to the fragment's onClick and records it so that
+     * unbind can detach the listener. Returns the view cast to the field's type.
+     */
+    private <T extends View> T bindClickable(final MyToDoBillFragment fragment, View source, int id, String field, Class<T> type) {
+        // Found and cast in separate steps, so that each failure keeps its own description.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T typedView = Utils.castView(view, id, "field '" + field + "'", type);
+        clickableViews.add(view);
+        // ButterKnife's debouncing listener filters rapid repeated clicks, then passes the clicked
+        // view to the fragment's onClick, which switches on its id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                fragment.onClick(p0);
+            }
+        });
+        return typedView;
     }
 
     @Override
@@ -114,28 +103,19 @@
 
         fragment.filter_status_layout=null;
 
-        // Listeners are removed through the stored views, because the fragment's own fields were
+        // Listeners are removed through the recorded views, because the fragment's own fields were
         // set to null just above.
-        superviseClickable.setOnClickListener(null);
-        superviseClickable = null;
-
-        dispatchClickable.setOnClickListener(null);
-        dispatchClickable = null;
-
-        processingClickable.setOnClickListener(null);
-        processingClickable = null;
-
-        receiveClickable.setOnClickListener(null);
-        receiveClickable = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
     }
 
     /**
-     * Kept only so unbind can detach the click listeners; each field is null after unbind.
+     * Kept only so unbind can detach the click listeners; filled by bindClickable in binding
+     * order and empty after unbind.
      */
-    private View superviseClickable;
-    private View dispatchClickable;
-    private View processingClickable;
-    private View receiveClickable;
+    private final List<View> clickableViews = new ArrayList<>();
 
 }
